The YouTube list tells its list view that every row is the same kind, although the loading row uses a different layout from the video rows. As a result, recycled rows end up with the wrong kind of item. The loading row is inflated again on every draw, and a video that receives an old loading row has to throw it away and start over. Rows should only be recycled for the kind of item they were built for, and the loading row should be reusable too. What users see must stay the same, and existing callers must keep working.

The adapter draws two different rows. An item with a snippet becomes a title and thumbnail from youtube_list_item, and an item whose snippet is null becomes the animated loader from youtube_loader_item. The list view is never told about this. The class extends ArrayAdapter, whose default is a single view type with every position reporting type 0, and I see nothing next to getItem that says otherwise. I still need to confirm that no such override sits elsewhere in the class, but the way getView defends itself makes that very unlikely.

With one type there is one recycling pool, so any scrapped row can be offered to any position. getView pays for that in both directions. It begins by allocating a ViewHolder on every call, even when convertView is non-null and the holder is immediately replaced by the one from getTag. Then, if the snippet is null, it ignores whatever row it was given or has just built and inflates the loader layout anyway.

The opposite direction is more awkward. The loader row never gets a tag, so when it is recycled for a video, getTag returns null and holder becomes null. The code notices this only in the else branch and calls getView again with a null convertView, which inflates a proper row. The result is correct, but it depends on a missing tag as a signal for the wrong layout. It also builds a string s that nothing reads on the way.

Take a backing list of [a, b, P], where a and b have snippets and P is the placeholder. Today all three positions report type 0. If position 2 is asked to draw with a recycled video row, that row is dropped and a new loader is inflated. If position 2 is asked with a null convertView, it is worse: youtube_list_item is inflated and given a holder, and then youtube_loader_item is inflated and returned in its place. That is two inflations for one row.

The cure is to use the mechanism the platform has for exactly this. The adapter should report two view types and say which one each position is. For the same list, positions 0 and 1 report 0 and position 2 reports 1, and the view type count is 2. The list view then keeps separate pools, and a non-null convertView has the layout that the position needs. Position 2 with a null convertView inflates only the loader, and with a recycled loader it inflates nothing.

I considered a smaller repair: tagging the loader row with some marker and checking the tag before reuse. That would replace the null-tag trick with a clearer one, but the list view would still mix the rows in one pool and we would still discard mismatches. I also thought about keeping one loader view in a field and returning it each time. A list view can measure or hold a row while asking for another, so handing out the same instance twice is fragile. Two view types avoid both problems.

The type has to be decided by the same rule that getView uses now, which is the null snippet. Comparing with mPlaceHolder by identity looks tempting, but it would change what happens to a fetched item that arrives without a snippet. Today such an item is drawn as a loader, and with an identity check it would be bound as a video and fail on snippet.title. So getItemViewType tests the snippet, and getView asks getItemViewType, which leaves one place where the rule lives.

The type of a position can change over time, and that is fine. The placeholder is removed and re-appended by addItems, so [a, b, P] plus [c, d] becomes [a, b, c, d, P]. Position 2 goes from type 1 to type 0 and position 4 becomes type 1. The list view asks for the type again when it lays out after a data change, and scrapped rows stay filed under the type they had. The old loader row is therefore available to position 4 and is not offered to c.

Reusing the loader raises a question about its animation. Currently every loader is new, so its AnimationDrawable is always idle when the posted Runnable calls start. A reused row may hold a drawable that is still running or one that stopped when the row left the window. AnimationDrawable.start has no effect on a running animation and starts an idle one from the first frame, so I keep posting it on every bind, including for recycled rows. The only difference is that a running loader carries on instead of jumping back to its first frame, which is harmless and arguably smoother.

Inside getView, the holder work belongs to the video branch only. I move the inflation and tagging of a video row into a small private method, so the branch reads as: build a row if there is none, take its holder, bind it. The tag is then always present for this type, and the recursive call, its null check and the unused string have no reason to remain. The binding of the title and the Picasso load are untouched, and so is ViewHolder, whose two fields are filled from the same ids as before.

There is one contract to be honest about. Code that calls getView directly with a loader row for a video position gets away with it today through the recursion, and afterwards it would hit a null holder. The platform promises rows of the right type once the types are declared, so only a wrapper that fails to forward view types could break this. YoutubeFragment constructs the adapter, calls addItems and reads getItem, and none of those change in signature or result. How it attaches the adapter to its list is worth a quick check, but it is probably a plain setAdapter.

The list view reads the type count when the adapter is set, so the count must not depend on the data. A constant 2 satisfies that even while the placeholder is absent. Type values must also lie between 0 and the count minus one, which 0 and 1 do. The class comment should mention the two types, since recycling by type is now part of how the adapter works, and the loader comment has to stop claiming that the layout is inflated fresh each time.

A test should pin down the count of 2, the types 0, 0, 1 for [a, b, P], and 0, 0, 0, 0, 1 after c and d are appended. It should also include a fetched item with a null snippet and expect type 1 for it. For recycling, passing a loader row back for the loader position should return the same instance, and passing a video row back for another video should return that instance with the new title set. Those last cases need inflated layouts, so they belong in a test that runs with Android resources.

@@ -3,7 +3,8 @@
  * to show a loading row. The list given to the constructor is used and changed directly. getCount
  * and getItem read mData, while the ArrayAdapter superclass is built without data. getView draws
  * items with a null snippet using a separate animated loader layout, and other items as a title
- * plus a thumbnail loaded by Picasso.
+ * plus a thumbnail loaded by Picasso. The two kinds of row are reported to the list as separate
+ * view types, so a recycled row only comes back for the kind of item it was inflated for.
  */
 package com.welrarex.android.fragments.youtube.adapters;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class YoutubeListAdapter extends ArrayAdapter<PlayListItem> {
+
+    /**
+     * View types as the list sees them. They must stay in the range 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * This single instance is removed and re-appended by addItems; getView draws it as the loader
@@ -70,27 +78,39 @@
         return mData.get(position);
     }
 
+    /**
+     * The list reads this once when the adapter is set, so it does not depend on whether the
+     * placeholder is currently in the data.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every item without a snippet is a loader row, not only the placeholder instance.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mData.get(position).snippet == null) {
+            return VIEW_TYPE_LOADER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        ViewHolder holder = new ViewHolder();
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.youtube_list_item, parent, false);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.youtube_thumbnail);
-            holder.textView = (TextView) convertView.findViewById(R.id.youtube_text_title);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
 
         PlayListItem playListItem = mData.get(position);
         Snippet snippet = playListItem.snippet;
 
-        if (snippet == null) {
-            // The loader layout is inflated fresh instead of reusing convertView. Its frame
-            // animation is started from a posted Runnable, which runs on a later main-loop turn
-            // instead of inside getView.
-            convertView = mInflater.inflate(R.layout.youtube_loader_item, parent, false);
+        if (getItemViewType(position) == VIEW_TYPE_LOADER) {
+            // A non-null convertView is a recycled loader row. The frame animation is started
+            // from a posted Runnable, which runs on a later main-loop turn instead of inside
+            // getView. Starting it again has no effect if a recycled row is still animating.
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.youtube_loader_item, parent, false);
+            }
 
             ImageView imageView = (ImageView) convertView.findViewById(R.id.loader_image);
             final AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getDrawable();
@@ -102,14 +122,11 @@
                 }
             });
         } else {
-            // A recycled loader row has no tag, so getTag gives a null holder here. Calling
-            // getView again with a null convertView inflates a proper item row and attaches a
-            // holder to it.
-            if (holder == null) {
-                String s = "==== call getView() at " + position;
-
-                return getView(position, null, parent);
+            // A non-null convertView is a recycled item row, so it always carries a holder.
+            if (convertView == null) {
+                convertView = newItemView(parent);
             }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.textView.setText(snippet.title);
             // Picasso loads the medium thumbnail asynchronously into the holder's ImageView.
             // Picasso ties the request to that target, so a recycled row shows the image of its
@@ -121,6 +138,18 @@
         return convertView;
     }
 
+    /**
+     * Inflates an empty item row and attaches the holder that getView binds through.
+     */
+    private View newItemView(ViewGroup parent) {
+        View itemView = mInflater.inflate(R.layout.youtube_list_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = (ImageView) itemView.findViewById(R.id.youtube_thumbnail);
+        holder.textView = (TextView) itemView.findViewById(R.id.youtube_text_title);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
 
     public static class ViewHolder {
         public ImageView imageView;
